Replacing the portrait breaks when Android recreates the profile screen while the camera, album picker or cropper is in front, which happens often on low-memory devices and after rotation. The capture path and the output folder live only in fields of the old instance. After recreation a successful photo is silently ignored, and an album pick is cropped into a folder the app cannot write to. The portrait flow should finish normally even if the screen was recreated in between, and the output folder should not depend on an earlier portrait tap in the same instance.

The portrait change runs across several separate activity results, and two fields carry state between them. cameraImagePath is written by openCamera just before the camera is launched, and it is read again in the CAPTURE_CAMERA_REQUEST_CODE branch of onActivityResult. cameraDir is written only in the civ_portrait case of onClick. Both openCamera and startCrop then use it as the parent folder of the file they create. Nothing saves either field, so both exist only on the activity object that launched the external screen.

That is fragile on Android. While the camera app or the photo picker is in the foreground, the system may destroy this activity and build a new one when the result comes back. This happens after a rotation or under memory pressure, and camera apps are a classic trigger. The new instance runs onCreate again, so loadUserInfo is called and the rows fill up again. Its fields start out empty, though, and onActivityResult is delivered to that fresh instance.

For the camera path the effect is silent loss. Suppose the user takes a photo and the camera writes it to APP_DIR/Temp_camera1700000000000. The activity is then recreated and the result arrives with RESULT_OK and request code 1458. The branch prints the path, finds cameraImagePath null and does nothing. The photo sits in the folder, no crop starts and the user sees no message. The Intent cannot help either, because with EXTRA_OUTPUT set the camera is not required to return anything in it. That is exactly why the field exists.

For the album path the effect is a broken crop target. The user taps the portrait, so cameraDir is set on the old instance, then picks a photo. If the activity is recreated, the 9162 branch calls startCrop with cameraDir still null. new File((File) null, "Temp_…") is a bare relative file. Uri.fromFile probably resolves it against the process working directory, which is not a place the app can write to. The cropper is then handed an output location it probably cannot save into, and the result never reaches the upload.

The fix needs two different treatments, because the two fields are different in nature. cameraDir is not really state at all. The only value it ever gets is Constants.APP_DIR, so there is nothing to remember. It only needs to be resolved when it is used instead of when the portrait is tapped. cameraImagePath is real state. It contains a timestamp chosen at launch time and cannot be recomputed later, so it has to go through the saved instance state.

For the folder I am adding a small private helper that assigns Constants.APP_DIR to cameraDir, creates the folder if it does not exist and returns it. openCamera and startCrop call it when they build their File, so neither can see a null parent any more. The onClick portrait case calls it too, replacing the three lines that did the same work inline. That keeps the folder being created before the dialog opens, as it is today. I considered putting cameraDir in the Bundle as well. That would only copy a constant through a string and still leave startCrop exposed if some other path reached it first, so resolving it on demand is the simpler and more robust choice.

For the capture path I am overriding onSaveInstanceState. After calling super, it puts cameraImagePath into the Bundle under a private key constant, and only when the path is non-null. onCreate reads it back when savedInstanceState is non-null, directly after super.onCreate and before the layout and presenter work. Bundle.getString returns null for a missing key, so a fresh start and a recreation without a pending capture both leave the field null, as it is today.

Take the camera example again with the new lines. openCamera stores APP_DIR/Temp_camera1700000000000 and the activity is saved and destroyed. The new instance restores that string in onCreate. When result 1458 arrives with RESULT_OK, the branch finds the path and calls startCrop on it. startCrop asks the helper for the folder and builds the output APP_DIR/Temp_1700000000123 from its own timestamp. The crop and then the upload continue as if nothing had happened.

In the capture branch I am also taking the path into a local and clearing the field before starting the crop. Today the field keeps its last value forever. With saving in place, a stale path would otherwise be written into every later Bundle and could be used again if another 1458 result ever arrived. Clearing it only in the RESULT_OK branch is enough. A cancelled capture leaves the field set, but the next openCamera overwrites it before the camera is launched again, so the stale value cannot cause a wrong crop.

The crop step itself needs no saved state. handleCropResult reads the output Uri from Crop.getOutput(result), so a recreation while the cropper is open already works. It takes the token from ZJSJApplication rather than from this activity. The album branch reads the chosen file from the Intent extra SELECTED_PHOTOS, so it also survives once startCrop has a valid folder. The user field does not need saving either. onCreate always calls loadUserInfo again, and showUserInfo sets it and attaches the listeners. The portrait upload does not touch this field, because it edits the application-wide UserBean.

The comments have to follow the code. The field comment on cameraImagePath should say that the field is kept across recreation and cleared once used. The field comment on cameraDir currently says openCamera and startCrop depend on a portrait tap having happened first, and that will no longer be true. The comment in the onClick portrait case describes the inline assignment and mkdirs that the helper replaces. The comment in the capture branch should mention that the path may have been restored. The class header still holds, since cameraDir and cameraImagePath still carry state between the steps.

I am not touching the request codes, the PickPhotoDialog handling, the upload parameters or showUserInfo. None of them are involved in losing state, and their behaviour stays exactly as it is. The callers simply start this activity with a plain Intent and no extras, and they keep doing so. Nothing they see changes except that the portrait flow now finishes more often. BaseActivity probably has no onSaveInstanceState of its own that would conflict, and calling super first keeps whatever it does.

A useful test is a Robolectric-style one. It triggers openCamera, calls the save-state path, recreates the activity and delivers result 1458 with RESULT_OK. Then it checks that the next started activity is the crop Intent, that its source is the original capture file and that its output sits inside Constants.APP_DIR. A second case delivers result 9162 with one SELECTED_PHOTOS entry to a fresh instance that never saw a portrait tap, and checks that the crop output is under Constants.APP_DIR rather than a bare relative name. A third case checks that a second 1458 result after the first one does nothing, because the path has been cleared.

One edge case deserves attention. If mkdirs fails, for example because external storage is unavailable, the helper still returns the folder. The camera or cropper will then fail to write just as it does today when the portrait tap's mkdirs fails. That is deliberate, because reporting storage problems is a separate concern from keeping the flow alive across recreation.

@@ -80,14 +80,21 @@
     private final static int CAPTURE_CAMERA_REQUEST_CODE = 1458;
     /**
      * Path the camera was told to write to. onActivityResult reads it from this field, not from
-     * the returned Intent, and it stays null until openCamera runs.
+     * the returned Intent. It stays null until openCamera runs, is kept in the saved instance
+     * state so it survives the activity being recreated while the camera is in front, and is
+     * cleared once the capture result has been handled.
      */
     private String cameraImagePath;
     /**
-     * Folder for both camera and crop output. It is set only by a portrait tap, so openCamera and
-     * startCrop depend on that tap having happened first.
+     * Folder for both camera and crop output. openCamera and startCrop resolve it through
+     * ensureCameraDir, so they no longer depend on a portrait tap having happened first in this
+     * instance of the activity.
      */
     private File cameraDir;
+    /**
+     * Key under which cameraImagePath is kept in the saved instance state.
+     */
+    private final static String STATE_CAMERA_IMAGE_PATH = "camera_image_path";
     PickPhotoDialog pickPhotoDialog;
     private final int mode = 1;
     private UserBean user;
@@ -104,6 +111,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // If the system recreated this activity while the camera was open, the capture result is
+        // delivered to this new instance, so the path the camera wrote to has to come back first.
+        if (savedInstanceState != null) {
+            cameraImagePath = savedInstanceState.getString(STATE_CAMERA_IMAGE_PATH);
+        }
         setContentView(R.layout.activity_personal_info);
         setTitle2(getString(R.string.personal_info));
         // Binding must come before the loadUserInfo call that follows, because that call ends in
@@ -118,6 +130,16 @@
         UIUtils.dismissDialog(pickPhotoDialog);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the capture path is real state; cameraDir is always Constants.APP_DIR and is
+        // resolved again on demand by ensureCameraDir.
+        if (cameraImagePath != null) {
+            outState.putString(STATE_CAMERA_IMAGE_PATH, cameraImagePath);
+        }
+    }
+
     /**
      * Called only from showUserInfo, so neither tap responds until user data has arrived. This is
      * also what keeps user non-null when tv_modify is tapped.
@@ -161,12 +183,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.civ_portrait://修改头像
-                // cameraDir is fixed before either photo source can be chosen, because both the
-                // capture file and the crop file are created inside it; the folder is made on
-                // first use.
-                cameraDir = Constants.APP_DIR;
-                if(!Constants.APP_DIR.exists())
-                    Constants.APP_DIR.mkdirs();
+                // The output folder is prepared before either photo source can be chosen, because
+                // both the capture file and the crop file are created inside it; openCamera and
+                // startCrop resolve it again themselves in case the activity was recreated.
+                ensureCameraDir();
                 pickPhotoDialog = new PickPhotoDialog(this, clickListener);
                 pickPhotoDialog.show(R.style.AnimBottom);
                 break;
@@ -194,10 +214,13 @@
                 handleCropResult(resultCode, data);
             } else if (requestCode == CAPTURE_CAMERA_REQUEST_CODE) {//相机拍照后处理
                 System.out.println(" REQUEST_CODE_CAPTURE_CAMEIA " + cameraImagePath);
-                // The camera wrote its image to the path stored by openCamera, so the crop reads
-                // the file from there.
-                if (cameraImagePath != null) {
-                    startCrop(Uri.fromFile(new File(cameraImagePath)));
+                // The camera wrote its image to the path stored by openCamera (restored from the
+                // saved state if the activity was recreated), so the crop reads the file from
+                // there. The path is cleared so a later result cannot reuse it.
+                String capturedPath = cameraImagePath;
+                cameraImagePath = null;
+                if (capturedPath != null) {
+                    startCrop(Uri.fromFile(new File(capturedPath)));
                 }
             }
         }
@@ -219,10 +242,10 @@
     protected void openCamera() {
         Intent captureImage = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         String fileName = "Temp_camera" + String.valueOf(System.currentTimeMillis());
-        Uri imageUri = Uri.fromFile(new File(cameraDir, fileName));
+        Uri imageUri = Uri.fromFile(new File(ensureCameraDir(), fileName));
         // EXTRA_OUTPUT makes the camera save the full image at imageUri. The millisecond timestamp
         // in the name gives each capture a separate file in cameraDir, and the path is kept for
-        // onActivityResult.
+        // onActivityResult, surviving recreation through the saved instance state.
         captureImage.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
         cameraImagePath = imageUri.getPath();
         startActivityForResult(captureImage, CAPTURE_CAMERA_REQUEST_CODE);
@@ -269,10 +292,23 @@
      */
     private void startCrop(Uri source) {
         String fileName = "Temp_" + String.valueOf(System.currentTimeMillis());
-        Uri output = Uri.fromFile(new File(cameraDir, fileName));
+        Uri output = Uri.fromFile(new File(ensureCameraDir(), fileName));
         // The crop output also goes into cameraDir under a timestamped name. setSquare(true) fixes
         // a 1:1 crop, and the result returns under 6709.
         new Crop(source).setOutput(output).setSquare(true).start(this, 6709);
+    }
+
+    /**
+     * Returns the folder for camera and crop output, creating it on first use. It is resolved
+     * every time rather than remembered from a portrait tap, so it is never null after the
+     * activity has been recreated while the camera, album or cropper was in front.
+     */
+    private File ensureCameraDir() {
+        cameraDir = Constants.APP_DIR;
+        if (!cameraDir.exists()) {
+            cameraDir.mkdirs();
+        }
+        return cameraDir;
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
